Hiding or showing objects and devices can't be taken back. If someone hides a large selection by mistake, some of which was already hidden, showing that selection again also reveals the items that were hidden before. Let the editor undo its most recent visibility change, for objects or devices, restoring exactly the items that change affected and informing visibility observers as usual. Callers should be able to ask whether there is anything to undo. One step back is enough. The possibility should lapse once used, and also when discovered content is removed, the editor is cleared, or hidden items are restored from saved state.

The need comes from what the two visibility setters throw away. Both setObjectVisibility and setDeviceVisibility get back from changeVisibility a list of the items that really changed, hand it to the observers, and then let it go out of scope. That list is precisely what is needed to reverse the operation, and nobody keeps it. A caller can only reverse a change by sending the original selection back with the opposite flag, and that isn't the same thing.

A concrete case shows the gap. Suppose A is hidden already and the user hides the selection A and B. The affected list is just B. Under the present lines, the only way back is setObjectVisibility with A and B and isVisible true, which leaves both visible, so A has lost its earlier state. With the new lines the editor remembers B with madeVisible false, and the undo passes B alone with true. B is visible again and A remains hidden, as it was before the mistake.

I could leave this to the user interface, which already receives the affected items through VisibilityObserver. The Swing view registers such an observer and implements both callbacks. But then each view would need its own memory, and it would have to tell a user's change apart from a restore of saved state, since both arrive through the same callbacks. The editor knows the difference, because they enter through different methods, so the memory belongs here.

A full history is the other obvious design. I prefer a single remembered step. A stack would hold references to discovered items for as long as the editor lives unless it were capped, and it would need trimming whenever content disappears. The mistake worth covering is the one just made. The cost is that a view which hides objects and devices through two separate calls gets only the second one back, and I accept that for now.

I also considered copying both hidden lists before every change and putting the copies back. That is simple to reason about, but it copies everything for a change that may touch one item, and it still leaves me working out what to tell the observers. Keeping the affected items gives the state and the notification from the same data. A small private holder, VisibilityChange, carries the objects, the devices and the direction; a setter fills one list and leaves the other empty.

A request that changes nothing must not wipe the memory. If B has just been hidden and someone then asks to show C, which is already visible, the affected list is empty and the remembered hiding of B stays available. So the assignment sits behind the same emptiness test that guards the notification today. Under the present lines that second request notifies no one, and it still notifies no one.

Undo shouldn't simply call the public setters with the flag reversed. They would record the reversal as a new change, so the next undo would redo, and canUndoVisibilityChange would answer true when nothing is meant to be left. I split the notification part of each setter into a private method instead. Undo clears the field first, then goes through changeVisibility and those notifiers directly.

The order matters for observers too. A view probably refreshes its menu state when visibility changes, so by the time a visibility observer runs, the answer about undo should be settled. The setters therefore store the change before notifying, and undo forgets it before notifying. An observer that responds by making its own visibility change also behaves sensibly, because its change is then the latest one and nothing overwrites it afterwards.

Removal of content is the awkward case. Say A was hidden, then shown, and is then removed from the lord. Undoing would hide an item that no longer exists and leave a stale entry in the hidden list. The constructor's observer already hears about removed objects and removed devices, so both callbacks now drop the remembered change before calling setModified. This is coarse, since removing an unrelated device also ends the possibility, but filtering the remembered lists would need to know which objects belong to a removed device. Additions don't invalidate anything, so they leave it alone.

Two more places replace the state wholesale. clear empties the lord and unhides everything, so it forgets the change explicitly rather than depending on whether the lord reports removals for an empty set. The grouping editor has a clear of its own, which should be checked to reach this one. addHiddenObjects appends restored items, and undoing an older change on top of them could unhide something that was just loaded, so it forgets the change as well, before its observers run.

For existing callers the setters keep their signatures and the same notifications with the same arguments. Undo is a genuine edit, so it should mark the editor modified, and changeVisibility probably does that already, given how clear resets the flag after calling it. I don't try to detect that an undo has returned to the saved state. One small difference remains after undoing a show: the items go back to the end of the hidden list, so their order may change, though their membership does not.

Tests should pin the mixed selection first: with A hidden, hide A and B, undo, and expect only B reported as visible while A is still hidden. Then the same for devices, and the reverse direction where a show is undone. Further cases are a request without effect keeping the earlier step, a second undo doing nothing and notifying nobody, and canUndoVisibilityChange being false inside the observer call that undo triggers. Removal of an object, removal of a device, clear and addHiddenObjects should each leave nothing to undo.

@@ -46,6 +46,12 @@
      */
     private List<DiscoveredObject> hiddenObjects = new ArrayList<DiscoveredObject>();
     private List<DiscoveredDevice> hiddenDevices = new ArrayList<DiscoveredDevice>();
+    /**
+     * The most recent change made through setObjectVisibility or setDeviceVisibility, or null when
+     * there is nothing to undo. Only one step is kept, and it is dropped whenever content is
+     * removed or the hidden lists are replaced, so it never refers to items that are gone.
+     */
+    private VisibilityChange lastVisibilityChange;
     private boolean isModified;
 
     public DiscoveredObjectsEditor(Foundation foundation) {
@@ -58,11 +64,13 @@
         {
             public void objectsRemoved(List<DiscoveredObject> removedObjects)
             {
+                lastVisibilityChange = null;
                 setModified();
             }
 
             public void devicesRemoved(List<DiscoveredDevice> removedDevices)
             {
+                lastVisibilityChange = null;
                 setModified();
             }
 
@@ -86,6 +94,7 @@
      */
     public void clear() {
         discoveredObjectsLord.clear();
+        lastVisibilityChange = null;
         changeVisibility(hiddenObjects, new ArrayList<DiscoveredObject>(hiddenObjects), true);
         changeVisibility(hiddenDevices, new ArrayList<DiscoveredDevice>(hiddenDevices), true);
         clearModifiedInternal();
@@ -189,9 +198,16 @@
      * Observers are notified only when at least one object actually changed, and they receive just
      * those objects, not the whole request.
      */
-    public void setObjectVisibility(List<DiscoveredObject> objects, final boolean isVisible) {
-        final List<DiscoveredObject> affectedObjects = changeVisibility(hiddenObjects, objects, isVisible);
-
+    public void setObjectVisibility(List<DiscoveredObject> objects, boolean isVisible) {
+        List<DiscoveredObject> affectedObjects = changeVisibility(hiddenObjects, objects, isVisible);
+
+        if (!affectedObjects.isEmpty())
+            lastVisibilityChange = new VisibilityChange(affectedObjects, Collections.<DiscoveredDevice>emptyList(), isVisible);
+
+        notifyObjectVisibilityChanged(affectedObjects, isVisible);
+    }
+
+    private void notifyObjectVisibilityChanged(final List<DiscoveredObject> affectedObjects, final boolean isVisible) {
         if (!affectedObjects.isEmpty())
             visibilityObserverLord.notifyObservers(new ObserverLord.ObserverNotification<VisibilityObserver>()
             {
@@ -202,9 +218,55 @@
             });
     }
 
-    public void setDeviceVisibility(List<DiscoveredDevice> devices, final boolean isVisible) {
-        final List<DiscoveredDevice> affectedDevices = changeVisibility(hiddenDevices, devices, isVisible);
-
+    public void setDeviceVisibility(List<DiscoveredDevice> devices, boolean isVisible) {
+        List<DiscoveredDevice> affectedDevices = changeVisibility(hiddenDevices, devices, isVisible);
+
+        if (!affectedDevices.isEmpty())
+            lastVisibilityChange = new VisibilityChange(Collections.<DiscoveredObject>emptyList(), affectedDevices, isVisible);
+
+        notifyDeviceVisibilityChanged(affectedDevices, isVisible);
+    }
+
+    public boolean canUndoVisibilityChange() {
+        return lastVisibilityChange != null;
+    }
+
+    /**
+     * Reverses the most recent visibility change for exactly the items it affected; items of that
+     * request which already had the wanted state are left alone. Does nothing when there is no
+     * change to undo. The undo itself is not remembered, so calling this twice does not redo.
+     */
+    public void undoVisibilityChange() {
+        if (lastVisibilityChange == null)
+            return;
+
+        // Forgotten before anyone is notified, so observers already see that nothing is left to undo.
+        VisibilityChange change = lastVisibilityChange;
+        lastVisibilityChange = null;
+
+        boolean isVisible = !change.madeVisible;
+        notifyObjectVisibilityChanged(changeVisibility(hiddenObjects, change.objects, isVisible), isVisible);
+        notifyDeviceVisibilityChanged(changeVisibility(hiddenDevices, change.devices, isVisible), isVisible);
+    }
+
+    /**
+     * The items one request really changed, and the state it gave them.
+     */
+    private static class VisibilityChange
+    {
+        private final List<DiscoveredObject> objects;
+        private final List<DiscoveredDevice> devices;
+        private final boolean madeVisible;
+
+        private VisibilityChange(List<DiscoveredObject> objects, List<DiscoveredDevice> devices, boolean madeVisible)
+        {
+            this.objects = objects;
+            this.devices = devices;
+            this.madeVisible = madeVisible;
+        }
+    }
+
+    private void notifyDeviceVisibilityChanged(final List<DiscoveredDevice> affectedDevices, final boolean isVisible) {
         if (!affectedDevices.isEmpty())
             visibilityObserverLord.notifyObservers(new ObserverLord.ObserverNotification<VisibilityObserver>()
             {
@@ -267,6 +329,8 @@
     void addHiddenObjects(final List<DiscoveredObject> hiddenObjects, final List<DiscoveredDevice> hiddenDevices) {
         this.hiddenObjects.addAll(hiddenObjects);
         this.hiddenDevices.addAll(hiddenDevices);
+        // Undoing an older change could unhide items that were just restored.
+        lastVisibilityChange = null;
 
         visibilityObserverLord.notifyObservers(new ObserverLord.ObserverNotification<VisibilityObserver>()
         {
